Saving the rules of a login always deletes every stored rule row and inserts the whole list again. Even when nothing has changed, or only one rule is added, every row is replaced and gets a new identity. Anything that points at those rows, and the plain fact that a rule has existed since some earlier save, is lost on every edit. Saving should bring the stored rules in line with the list: rules that are already stored stay as they are, only rules no longer listed are removed, and only new ones are written.

Today `save` loads every row stored for the `groupTypeLoginId` and removes them with `deleteInBatch` when there are any. It then returns early for a null or empty list, or copies each `RiskGroupTypeRuleSaveEntity` onto a fresh `RiskGroupTypeLoginRuleTable` and writes them all with one `save` call. The inline comment says so plainly: each save creates new rows instead of editing old ones. The cost is churn. A screen that re-submits the full, unchanged list deletes and re-inserts every rule, and each row comes back with a new identity.

What I want is reconciliation against the stored set. I copy the loaded rows into a pool of candidates for deletion. For every requested rule I look for a row in that pool that already holds the same rule. If one exists, I take it out of the pool and leave it alone. If none does, I build a new row the same way as today. Whatever is still in the pool afterwards matched nothing that was asked for, so it gets deleted in one batch. The new rows are then written in one batch, and I keep delete before insert as the present code does, in case the table has uniqueness on rule content.

The hard question is what "the same rule" means. I have no field list for either class beyond `setGroupTypeLoginId`, so I do not want to hard-code properties. The natural definition comes from the code itself. The new row is built by `BeanUtils.copyProperties`, so two rules are the same when every property that this call would carry from the request onto the row is already equal on the stored row. I reproduce that set with `BeanUtils.getPropertyDescriptors` on the table class. I keep the properties that have a write method and a read method, look up a readable property of the same name on the save entity with `BeanUtils.getPropertyDescriptor`, and compare the two values with `Objects.equals`. `groupTypeLoginId` is left out because `save` sets it from its parameter, and the stored rows were loaded by that very id. Table properties the request does not carry, such as audit columns, probably exist and rightly play no part.

I looked at two other options. One is to keep deleting everything but skip the write when the sets look identical. That only helps the no-change case, and any single edit still churns every row. The other is to reuse rows by position and copy new values over them. Repository order is not guaranteed, and rows would keep identities that no longer describe the same rule. Matching on content avoids both problems. It also keeps the result a row ends up with exactly what a fresh insert would give it, because a kept row already equals the request on every copied property.

When types differ between the request getter and the table property, `copyProperties` would not copy the value, but my comparison still compares it. Unequal values then make the rule count as changed, so it is replaced as it is today. Being conservative there is the safe direction. If the save entity carries an identity property that the row also exposes, it probably joins the comparison. A request rule with an empty identity would then never match and simply falls back to replacement, which is no worse than now. Reflection failures are wrapped in `FatalBeanException`, the same kind of exception `BeanUtils` itself throws for a failing getter. So a broken getter surfaces the way it already would inside `copyProperties`.

Duplicates need care. Each stored row can satisfy only one requested rule, because a matched row leaves the pool. If the list names a rule twice and one row holds it, one copy is kept and a second row is inserted, just as two rows would result today. If two identical rows are stored and the list names the rule once, one of them is deleted. The count of rows for each rule stays what the request says.

A null or empty list still clears every rule of the login. No entity is matched, the whole pool is deleted, and nothing is inserted. I keep the comment that says so, reworded to fit the new flow. The inserting side keeps its two comments in a small helper that builds the row, with the owner id still set after the copy.

Some examples make this concrete. Say login 7 has stored rules A and B, and the request is [A, C]. Today A and B are deleted and two rows, A and C, are inserted with new identities. After the change, A's row stays untouched, B's row is deleted, and one row for C is inserted. With a request of [A, B], the present code deletes two rows and inserts two. The new code issues no write at all, because both rows match and the pool ends empty, so neither batch call runs.

Callers notice only that stored rows survive when their rule is unchanged, and that identical saves write nothing. The signature, the transaction, the clearing on an empty list and `getRuleDto` are untouched. The file's header comment says the stored rules are deleted and the given ones inserted. That becomes false, so I rewrite it to describe keeping matched rows while stating that callers still pass the full list.

The imports grow by `PropertyDescriptor`, `Method`, `Iterator`, `Objects` and `FatalBeanException`, all from the JDK or from spring-beans, which the file already uses. I also add a constant for the `groupTypeLoginId` property name so the comparison does not spell it inline. The matching runs a list scan per requested rule. Rule lists for one login are small, so quadratic matching is fine.

A test should pin down several cases. An unchanged save triggers neither `deleteInBatch` nor `save` on the repository. A changed field on one rule deletes exactly that row and inserts exactly one. A duplicated request rule against a single stored row inserts one extra row. A null list still deletes all stored rows. And the owner id on inserted rows comes from the parameter even when the entity carries another value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rule rows that belong to one login entry, linked to it by groupTypeLoginId. Saving
- * replaces the whole set: the stored rules for the id are deleted and the given ones inserted, so
- * callers pass the full list each time. Deletion works over many login ids at once, and reading
+ * brings the stored set in line with the given list: rows that already hold a requested rule are
+ * kept untouched, the other stored rows are deleted and the missing rules inserted, so callers
+ * still pass the full list each time. Deletion works over many login ids at once, and reading
  * converts the stored rows into rule DTOs.
  */
 package com.crm.riskbbi.service.impl;
@@ -13,10 +14,15 @@
 import com.crm.riskbbi.dao.repository.RiskGroupTypeLoginRuleRepository;
 import com.crm.riskbbi.service.RiskGroupTypeLoginRuleService;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -26,6 +32,8 @@
  **/
 @Service
 public class RiskGroupTypeLoginRuleServiceImpl implements RiskGroupTypeLoginRuleService {
+    private static final String GROUP_TYPE_LOGIN_ID = "groupTypeLoginId";
+
     @Autowired
     private RiskGroupTypeLoginRuleRepository riskGroupTypeLoginRuleRepository;
 
@@ -33,27 +41,30 @@
     @Transactional(rollbackFor = Exception.class)
     public void save(Long groupTypeLoginId, List<RiskGroupTypeRuleSaveEntity> entities) throws ServiceException {
         List<RiskGroupTypeLoginRuleTable> loginRuleTables = riskGroupTypeLoginRuleRepository.findAllByGroupTypeLoginId(groupTypeLoginId);
-        if (loginRuleTables != null && loginRuleTables.size() > 0) {
-            // Existing rules are cleared before the empty check below, so a null or empty list
-            // leaves the login with no rules at all.
-            riskGroupTypeLoginRuleRepository.deleteInBatch(loginRuleTables);
+        List<RiskGroupTypeLoginRuleTable> staleTables = new ArrayList<>();
+        if (loginRuleTables != null) {
+            staleTables.addAll(loginRuleTables);
         }
-        if (entities == null || entities.size() <= 0) {
-            return;
+        List<RiskGroupTypeLoginRuleTable> ruleTables = new ArrayList<>();
+        if (entities != null) {
+            for (RiskGroupTypeRuleSaveEntity ruleSaveEntity : entities) {
+                // A stored row that already holds this rule is kept as it is and leaves the stale
+                // pool, so a rule listed twice still needs two rows to be left alone.
+                if (removeMatching(staleTables, ruleSaveEntity)) {
+                    continue;
+                }
+                ruleTables.add(newRuleTable(groupTypeLoginId, ruleSaveEntity));
+            }
         }
-        List<RiskGroupTypeLoginRuleTable> ruleTables = new ArrayList<>(entities.size());
-        for (RiskGroupTypeRuleSaveEntity ruleSaveEntity : entities) {
-            RiskGroupTypeLoginRuleTable loginRuleTable = new RiskGroupTypeLoginRuleTable();
-            // Copies the matching fields of the request rule onto a fresh row, so each save
-            // creates new rows instead of editing old ones.
-            BeanUtils.copyProperties(ruleSaveEntity,loginRuleTable);
-            // Set after the copy so the owner id always comes from the parameter, whatever the
-            // request entity carries.
-            loginRuleTable.setGroupTypeLoginId(groupTypeLoginId);
-            ruleTables.add(loginRuleTable);
+        // Rows left in the pool match no requested rule, so a null or empty list still leaves
+        // the login with no rules at all.
+        if (staleTables.size() > 0) {
+            riskGroupTypeLoginRuleRepository.deleteInBatch(staleTables);
         }
         // All new rows are written in one batch call.
-        riskGroupTypeLoginRuleRepository.save(ruleTables);
+        if (ruleTables.size() > 0) {
+            riskGroupTypeLoginRuleRepository.save(ruleTables);
+        }
     }
 
     @Override
@@ -97,4 +108,52 @@
         BeanUtils.copyProperties(ruleTable,loginRuleDto);
         return loginRuleDto;
     }
+
+    private RiskGroupTypeLoginRuleTable newRuleTable(Long groupTypeLoginId, RiskGroupTypeRuleSaveEntity ruleSaveEntity) {
+        RiskGroupTypeLoginRuleTable loginRuleTable = new RiskGroupTypeLoginRuleTable();
+        // Copies the matching fields of the request rule onto a fresh row.
+        BeanUtils.copyProperties(ruleSaveEntity,loginRuleTable);
+        // Set after the copy so the owner id always comes from the parameter, whatever the
+        // request entity carries.
+        loginRuleTable.setGroupTypeLoginId(groupTypeLoginId);
+        return loginRuleTable;
+    }
+
+    private boolean removeMatching(List<RiskGroupTypeLoginRuleTable> staleTables, RiskGroupTypeRuleSaveEntity ruleSaveEntity) {
+        Iterator<RiskGroupTypeLoginRuleTable> iterator = staleTables.iterator();
+        while (iterator.hasNext()) {
+            if (sameRule(ruleSaveEntity, iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a requested rule with a stored row on every property that BeanUtils.copyProperties
+     * would carry from the request onto a new row, leaving out the owner id, which save sets itself.
+     */
+    private boolean sameRule(RiskGroupTypeRuleSaveEntity ruleSaveEntity, RiskGroupTypeLoginRuleTable ruleTable) {
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(RiskGroupTypeLoginRuleTable.class)) {
+            Method targetReadMethod = targetPd.getReadMethod();
+            if (targetPd.getWriteMethod() == null || targetReadMethod == null || GROUP_TYPE_LOGIN_ID.equals(targetPd.getName())) {
+                continue;
+            }
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(RiskGroupTypeRuleSaveEntity.class, targetPd.getName());
+            if (sourcePd == null || sourcePd.getReadMethod() == null) {
+                continue;
+            }
+            try {
+                Object requested = sourcePd.getReadMethod().invoke(ruleSaveEntity);
+                Object stored = targetReadMethod.invoke(ruleTable);
+                if (!Objects.equals(requested, stored)) {
+                    return false;
+                }
+            } catch (Exception ex) {
+                throw new FatalBeanException("Could not compare property '" + targetPd.getName() + "' of rule", ex);
+            }
+        }
+        return true;
+    }
 }
